The proxy bypass list can only widen what skips the proxy. The loopback and private ranges are always bypassed, so someone running the proxy inside a private network cannot send part of 10.0.0.0/8 through it while leaving the rest direct.

Let an entry in the bypass list start with "!", as in "!10.20.0.0/16", to mean that the subnet goes through the proxy even when another entry or a built-in range covers it. Loopback addresses must stay bypassed whatever the list says. Lists without such entries must behave as they do today, and malformed entries must still be ignored.

The bypass decision today is a plain union. isProxyBypassAddress walks proxyBypassSubnets and returns true at the first subnet that matches, and nothing afterwards can reverse that answer. The set is seeded from LOCAL_PROXY_BYPASS_CIDRS every time initializeProxyBypassSubnets runs, so 127.0.0.0/8, 10.0.0.0/8, 172.16.0.0/12 and 192.168.0.0/16 are in it whatever the configuration says. The configured proxyBypass addresses only join them.

That is a sensible default when the proxy sits on the public internet, because it could not reach a private address anyway. It is the wrong answer when the proxy itself lives in a private network and some of the servers worth compressing sit beside it. The connection handler asks isProxyBypassAddress about the resolved address and treats a true result as a reason not to forward, so those servers can never benefit, and no value of proxyBypass changes that.

Take a list holding the single entry "!10.20.0.0/16" and the address 10.20.1.5. Under the present lines the whole string, exclamation mark included, goes to the SubnetMatcher constructor. That is not a CIDR string, so it presumably throws IllegalArgumentException, which addProxyBypassSubnet swallows. The built-in 10.0.0.0/8 then matches 10.20.1.5 and the method returns true. The entry has no effect, and no other spelling would help, since every accepted entry only adds to the bypass.

With the new behaviour the mark is stripped and 10.20.0.0/16 lands in a second set, proxyBypassExceptionSubnets. For 10.20.1.5 the bypass set still matches through 10.0.0.0/8, the address is not loopback, and the exception set matches, so the result is false and the address becomes eligible for the proxy. For 10.30.1.5 the exception set does not match, so the result remains true. That is the split I want: one slice of a private range is proxied and the rest goes direct.

The obvious smaller alternative is a switch that leaves the built-in ranges out altogether. I reject it because it is all or nothing: whoever needs one /16 proxied would have to give up the defaults and then describe everything else in 10.0.0.0/8 as a pile of smaller subnets. An exception states the intent in one entry and keeps the defaults as the safe starting point.

I also consider a separate configuration property for the exceptions. It would work, but two lists that only make sense together are easy to update apart, and it would mean another accessor pair and more state to carry when a config is copied. Keeping the exceptions in proxyBypass means setProxyBypass takes them in with no new call, because it already stores the array and rebuilds the index through initializeProxyBypassSubnets straight away.

The "!" mark is safe to claim because no working entry can begin with it. An entry of that form should be rejected and dropped today, so a list that behaves correctly now contains none that matter. The one visible shift is for a list that already carries such a string by accident: it goes from being ignored to being honoured, which is exactly the requested meaning.

For precedence I choose the simplest rule: an exception beats every bypass entry, in whatever order they appear. A last-match-wins rule would be more expressive, allowing a bypass inside an exception, but it would make the order of entries significant, and the index is a HashSet that keeps no order. Most-specific-wins would need the prefix length from SubnetMatcher, and the code here uses only its constructor and matches. I would rather have a rule that fits in one sentence of the field comment.

Loopback needs separate treatment. A loopback address means the device itself, so a remote proxy handed 127.0.0.1 would look at its own machine and never at the intended service. A broad entry such as "!0.0.0.0/0", written to send everything through the proxy, would sweep loopback in without the author thinking about it. So I keep a small constant, LOOPBACK_SUBNETS, and consult it before the exceptions. With "!127.0.0.0/8" in the list, 127.0.0.1 still yields true.

The loopback check sits after the bypass check for a reason. Today, if the index has not been built, proxyBypassSubnets is null and every address is reported as not bypassed. Testing loopback first would quietly change that answer for 127.0.0.1. By returning false as soon as the bypass set fails to match, I keep the uninitialised result as it is, and the two later checks can only decide whether an already matched address stays bypassed.

Three subnet groups now need the same scan, with the same habit of treating an IllegalArgumentException from matches as no match and moving on to the next subnet. I put that loop into one private helper, matchesAnySubnet, which also answers false for a null group. The null case matters for the exception set as well: a config restored from data saved before this field existed could hold a bypass set and no exception set until the index is rebuilt, and the lookup should then simply find no exceptions.

On the adding side, addProxyBypassSubnet stays public with its signature intact and picks the target set from the mark, so calling it directly with a marked entry works the same way as listing it. I test for null before startsWith so that a null entry takes the same path to the SubnetMatcher constructor as it does now. A malformed exception, say "!10.20", is dropped as quietly as a malformed bypass entry, and the result is conservative: the range it was meant to open stays bypassed. As before, the sets must exist first, which initializeProxyBypassSubnets takes care of by creating both.

Rebuilding both sets in the same place is what keeps them consistent. If only the bypass set were replaced, an exception removed from the configuration would linger and keep sending its subnet through the proxy after setProxyBypass had been called with a list that no longer mentions it. Some comments also need to move with the behaviour: the field comment on proxyBypass should explain the mark and its precedence, and the remarks that speak of a single subnet set should speak of two.

A test should pin the example pair first: with "!10.20.0.0/16" set, 10.20.1.5 is not bypassed and 10.30.1.5 is. It should then check that an exception wins over an explicitly configured "10.20.0.0/16" in either order, that 127.0.0.1 stays bypassed under "!127.0.0.0/8", that "!10.20" leaves 10.20.1.5 bypassed, and that replacing the list with one lacking the exception restores the bypass. A list with no marked entries gives an empty exception set, so the final result is just the bypass match, and one case such as 192.168.1.1 with a null list is enough to guard that. Whether a bare address without a prefix length works after the mark depends on SubnetMatcher and still has to be checked.

@@ -48,9 +48,25 @@
 			"192.168.0.0/16" };
 
 	/**
+	 * Loopback addresses mean the device itself, so they are bypassed even when an exception
+	 * covers them.
+	 */
+	private static final List<SubnetMatcher> LOOPBACK_SUBNETS = Arrays.asList(new SubnetMatcher("127.0.0.0/8"));
+
+	/**
+	 * Marks a proxy bypass entry as an exception, e.g. "!10.20.0.0/16".
+	 */
+	private static final String PROXY_BYPASS_EXCEPTION_PREFIX = "!";
+
+	/**
 	 * Set of subnets to bypass proxying.
 	 */
 	private Set<SubnetMatcher> proxyBypassSubnets;
+
+	/**
+	 * Set of subnets that are proxied even though a bypass subnet covers them.
+	 */
+	private Set<SubnetMatcher> proxyBypassExceptionSubnets;
 
 	/**
 	 * Desired Server Region
@@ -184,6 +200,11 @@
 	/**
 	 * Addresses that should be bypassed by forwarding, added to the bypass subnets
 	 * together with the local defaults.
+	 * <p>
+	 * An entry that starts with "!" is an exception: its subnet goes through the
+	 * proxy even if another entry or a local default covers it. Exceptions win
+	 * regardless of their position in the list, but never apply to loopback
+	 * addresses.
 	 */
 	private String[] proxyBypass;
 
@@ -317,14 +338,23 @@
 	}
 
 	/**
-	 * Adds a bypass subnet. Invalid entries are ignored.
+	 * Adds a bypass subnet, or an exception to the bypass subnets if the entry starts
+	 * with "!". Invalid entries are ignored.
 	 */
 	public void addProxyBypassSubnet(final String address) {
+		// Both sets must already exist, which initializeProxyBypassSubnets ensures; otherwise
+		// this throws NullPointerException.
+		if (address != null && address.startsWith(PROXY_BYPASS_EXCEPTION_PREFIX)) {
+			addSubnet(this.proxyBypassExceptionSubnets, address.substring(PROXY_BYPASS_EXCEPTION_PREFIX.length()));
+		} else {
+			addSubnet(this.proxyBypassSubnets, address);
+		}
+	}
+
+	private static void addSubnet(final Set<SubnetMatcher> subnets, final String cidr) {
 		try {
-			// proxyBypassSubnets must already exist, which initializeProxyBypassSubnets ensures;
-			// otherwise this throws NullPointerException. Malformed CIDR strings are dropped
-			// without notice.
-			this.proxyBypassSubnets.add(new SubnetMatcher(address));
+			// Malformed CIDR strings are dropped without notice.
+			subnets.add(new SubnetMatcher(cidr));
 		} catch (final IllegalArgumentException iae) {
 			// Do nothing
 		}
@@ -559,9 +589,10 @@
 	 * Initialize proxy bypass subnets index.
 	 */
 	public void initializeProxyBypassSubnets() {
-		// The set is rebuilt from scratch on each call, so entries dropped from proxyBypass
-		// disappear. The four local ranges are always included.
+		// Both sets are rebuilt from scratch on each call, so entries and exceptions dropped from
+		// proxyBypass disappear. The four local ranges are always included.
 		this.proxyBypassSubnets = new HashSet<SubnetMatcher>();
+		this.proxyBypassExceptionSubnets = new HashSet<SubnetMatcher>();
 		for (final String a : LOCAL_PROXY_BYPASS_CIDRS) {
 			this.addProxyBypassSubnet(a);
 		}
@@ -646,14 +677,28 @@
 		return this.isMaxCompression;
 	}
 
+	/**
+	 * Determines if this address skips the proxy: a bypass subnet covers it and no
+	 * exception sends it through the proxy after all.
+	 */
 	public boolean isProxyBypassAddress(final String e) {
 		// Before initializeProxyBypassSubnets has run, no address is treated as bypassed.
-		if (this.proxyBypassSubnets != null) {
-			for (final SubnetMatcher subnet : this.proxyBypassSubnets) {
+		if (!matchesAnySubnet(this.proxyBypassSubnets, e)) {
+			return false;
+		}
+		// Loopback is checked before the exceptions, so a broad exception cannot send the
+		// device's own addresses to the proxy.
+		return matchesAnySubnet(LOOPBACK_SUBNETS, e) || !matchesAnySubnet(this.proxyBypassExceptionSubnets, e);
+	}
+
+	private static boolean matchesAnySubnet(final Iterable<SubnetMatcher> subnets, final String address) {
+		// A missing group of subnets matches nothing.
+		if (subnets != null) {
+			for (final SubnetMatcher subnet : subnets) {
 				try {
 					// If a matcher rejects the address with IllegalArgumentException, that counts
 					// as no match for that subnet, and the remaining subnets are still tried.
-					if (subnet.matches(e)) {
+					if (subnet.matches(address)) {
 						return true;
 					}
 				} catch (final IllegalArgumentException iae) {
@@ -849,7 +894,7 @@
 	 */
 	public void setProxyBypass(final String[] proxyBypass) {
 		this.proxyBypass = proxyBypass;
-		// The subnet set is rebuilt immediately, so isProxyBypassAddress reflects the new
+		// Both subnet sets are rebuilt immediately, so isProxyBypassAddress reflects the new
 		// addresses.
 		this.initializeProxyBypassSubnets();
 	}
